Both forms of sendStatistics in the appprogram CPA statistics tool carry their own copy of the same closing steps: skip when no phase is found, otherwise report the phase key and sort. A change to what is reported has to be made twice and can easily drift. Keep that rule in one place, with the same messages sent in the same situations for every existing caller.

The one-argument and two-argument sendStatistics end in the same way. Each has a TaskPhaseConfig in hand, returns if it is null, fetches TaskStatisticsManage from the factory and calls sendMsg with the task, the phase's object key, its phase sort and the execute code. The line before that differs: one form looks the phase up with getTaskCanPlayPhase(taskBase), the other with taskBase.getCpaCanPlayPhaseObjKey(). The tail is a plain copy, so the decision about what a phase message contains lives in two places with nothing holding them together.

I want a private method that takes the task, the phase that was found and the execute code, and owns both the null check and the send. Each public form keeps its own lookup and hands over the result. Private is enough, because nothing outside needs to supply a phase directly, and both public signatures stay as they are. That matters because the install-complete tool passes a task with "6", while the step-click and start handlers use the one-argument form with codes such as "5" and "2".

Making the one-argument form simply call the two-argument one looks shorter, but it would change where the key comes from. The first form asks getTaskCanPlayPhase, which may also fill the cached key; the second only reads what is on the task. If those two keys differed, a different phase would be reported. I also considered passing the key and doing the lookup in the shared method. That would run getTaskCanPlayPhase before the award type is fetched, whereas today the award type is fetched first. It probably makes no difference, but there is no reason to take the risk when handing over the phase itself leaves the order alone.

Take sendStatistics("2") where the lookup finds a phase whose key is "p2". Today the method passes the null check and calls sendMsg with the task, "p2", that phase's sort and "2"; afterwards the shared method makes the same call with the same four arguments. Take sendStatistics(task, "6") where the key on the task matches nothing and the lookup gives null. Today it returns before TaskStatisticsManage is even fetched, and the shared method does the same, because the null check still comes ahead of the factory call. It was also the last step in both public methods, so returning from the inner method leaves nothing further to run.

A test should pin down both entry points against a recording TaskStatisticsManage: one message with the expected key, sort and execute code when a phase is found, and none when the lookup gives null. A case where the cached key and the key on the task name different phases is worth having too, since it would catch anyone later merging the two lookups by mistake.

@@ -61,13 +61,7 @@
             // getTaskCanPlayPhase may fill the cached phase key as a side effect, so this lookup
             // also primes the key for later two-argument calls.
             TaskPhaseConfig taskPhaseConfig = appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObj(getTaskCanPlayPhase(taskBase));
-
-            if(taskPhaseConfig == null){
-                return;
-            }
-
-            TaskStatisticsManage taskStatisticsManage = (TaskStatisticsManage) Factoray.getInstance().getTool("TaskStatisticsManage");
-            taskStatisticsManage.sendMsg(taskBase,taskPhaseConfig.getObjKey(),taskPhaseConfig.getPhaseSort(),execute);
+            sendPhaseStatistics(taskBase,taskPhaseConfig,execute);
         }
     }
 
@@ -88,14 +82,22 @@
                 return;
             }
             TaskPhaseConfig taskPhaseConfig = appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObj(taskBase.getCpaCanPlayPhaseObjKey());
+            sendPhaseStatistics(taskBase,taskPhaseConfig,execute);
+        }
+    }
 
-            if(taskPhaseConfig == null){
-                return;
-            }
 
-            TaskStatisticsManage taskStatisticsManage = (TaskStatisticsManage) Factoray.getInstance().getTool("TaskStatisticsManage");
-            taskStatisticsManage.sendMsg(taskBase,taskPhaseConfig.getObjKey(),taskPhaseConfig.getPhaseSort(),execute);
+    /**
+     * Shared last step of both sendStatistics forms. The callers look the phase up themselves,
+     * because they take the phase key from different places; a null phase sends nothing.
+     */
+    private void sendPhaseStatistics(TaskBase taskBase,TaskPhaseConfig taskPhaseConfig,String execute){
+        if(taskPhaseConfig == null){
+            return;
         }
+
+        TaskStatisticsManage taskStatisticsManage = (TaskStatisticsManage) Factoray.getInstance().getTool("TaskStatisticsManage");
+        taskStatisticsManage.sendMsg(taskBase,taskPhaseConfig.getObjKey(),taskPhaseConfig.getPhaseSort(),execute);
     }
 
 
